Two results can only be compared as a whole today. Equality and hashing both include the customer token, which is the one mutable field and is often attached after the result is built. Code that wants to know whether two results report the same status and bytes, regardless of the token, has to repeat the comparison by hand. It also has no matching hash it could key a map with. There is no simple way to ask whether a token is attached, either. I want token-insensitive comparison and hashing, plus a token presence check, with `equals`, `hashCode` and `toString` behaving exactly as before.

`SsiResult` pairs a status flag with a byte array and a customer token. `equals` checks three things in order: the status, then the bytes through `DebugLog.areEqual`, then the token the same way. `hashCode` chains the status term, the content hash of `bytes` and the content hash of `customerToken` with factor 31. The field comment already warns that `customerToken` is mutable and that both `equals` and `hashCode` read it. So a result whose token is filled in later no longer equals, or hashes like, the value it had a moment earlier.

That is right for full value equality, and I leave it alone. What is missing is the weaker question: did these two results come out the same, ignoring who the token belongs to? Many call sites build results like `SsiResult(true, null, null)` or `SsiResult(true, encrypted, clear)`. Any code that wants to match outcomes while tokens differ has to spell out the status and bytes checks itself. It also has no hash that agrees with that comparison.

I will add three public methods. `sameOutcome(SsiResult)` compares status and bytes only. `outcomeHashCode()` hashes exactly those two fields. `hasCustomerToken()` says whether a token is attached.

One alternative is a constructor flag or a mode field that switches `equals` into a token-blind mode. I reject it because it would make the same two objects equal in one place and unequal in another, and it breaks the `equals` contract. A separate named comparison keeps `equals` strict and makes the weaker check explicit at the call site.

To keep the two notions from drifting apart, `equals` will use `sameOutcome` for its first two checks and then test the token as it does now. `hashCode` will start from `outcomeHashCode()` instead of computing the status and bytes terms inline.

The values must not change. Today the status-and-bytes term is `((status ? 1 : 0) * 31 + bytesHash) * 31`, where `bytesHash` is 0 for a null array and `Arrays.hashCode(bytes)` otherwise. `outcomeHashCode()` returns `(status ? 1 : 0) * 31 + bytesHash`, and `hashCode` multiplies that by 31 before adding the token hash. That is the same arithmetic.

Example: `SsiResult(true, null, null)`. `outcomeHashCode()` gives 31 + 0 = 31, and `hashCode()` gives 31 * 31 + 0 = 961, matching the figure in the existing comment. That comment now says the first two steps are `outcomeHashCode` but keeps its example.

Example: `SsiResult(false, null, null)`. `outcomeHashCode()` is 0 and `hashCode()` is 0, as before.

Attaching a token to the first result by assigning `customerToken` does two things. `hashCode()` becomes 961 plus the token's content hash, and `equals` against a fresh `SsiResult(true, null, null)` turns false, both unchanged from today. Meanwhile `sameOutcome` still returns true and `outcomeHashCode()` still returns 31. This stability is the point: a map keyed on `outcomeHashCode` does not lose the entry when a token arrives later.

`equals` keeps its exact meaning after it calls `sameOutcome`. By the time `sameOutcome` runs, `this != o` and the `instanceof` check have both passed, so the argument is a non-null, distinct `SsiResult`. In that case `sameOutcome` reduces to `status == other.status && DebugLog.areEqual(bytes, other.bytes)`, which is what the two removed checks tested, in the same order. The token check that follows is untouched.

`sameOutcome` also handles being called directly. A null argument returns false, the same answer `equals` gives for null through its `instanceof` test. The identical object returns true without reading the arrays.

`outcomeHashCode` is consistent with `sameOutcome` only as long as `DebugLog.areEqual` compares array contents the way `Arrays.hashCode` hashes them. `hashCode` already relies on that pairing for `equals`, so it is probably so, but I will say in the doc comment that the bytes go through the same check `equals` uses.

`hasCustomerToken()` returns `customerToken != null`. A zero-length array therefore counts as attached. That fits how `hashCode` and `toString` treat it: both distinguish it from null (content hash 1 versus 0, "[]" versus "null"). The mask constructor always passes null for the token, so results from it report no token, and I note that in the method's comment rather than the constructor's.

The field comment will point readers to `sameOutcome` for token-blind comparison, since its warning is what motivates the method. `toString` and both constructors stay as they are.

Tests should pin down the following:
- `hashCode()` is still 961 for `(true, null, null)` and 0 for `(false, null, null)`.
- `equals` still turns false once a token is assigned, while `sameOutcome` stays true and `outcomeHashCode` stays unchanged.
- `sameOutcome(null)` is false.
- Differing byte contents make `sameOutcome` false.
- `hasCustomerToken()` is false for a null token, true for an empty array, and false for any result from the mask constructor.

@@ -11,7 +11,8 @@
     public final boolean status;
     /**
      * Unlike the other fields this one is mutable, and equals and hashCode read it, so changing it
-     * while the object sits in a hash-based collection leaves it under its old hash.
+     * while the object sits in a hash-based collection leaves it under its old hash. To compare or key
+     * results while ignoring the token, use sameOutcome and outcomeHashCode, which read only status and bytes.
      */
     public byte[] customerToken;
 
@@ -29,6 +30,14 @@
         this(status, (mask & 0x2) != 0x0 ? null : bytes, null);
     }
 
+    /**
+     * True when a customer token is attached. A zero-length array counts as attached. Results from
+     * the mask constructor always return false here until a token is assigned.
+     */
+    public final boolean hasCustomerToken() {
+        return this.customerToken != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -36,10 +45,7 @@
                 return false;
             }
             final SsiResult ssiResult = (SsiResult) o;
-            if (this.status != ssiResult.status) {
-                return false;
-            }
-            if (!DebugLog.areEqual(this.bytes, ssiResult.bytes)) {
+            if (!this.sameOutcome(ssiResult)) {
                 return false;
             }
             if (!DebugLog.areEqual(this.customerToken, ssiResult.customerToken)) {
@@ -51,24 +57,40 @@
 
     @Override
     public final int hashCode() {
-        boolean status = this.status;
         int tokenHash = 0;
-        final int statusTerm = (status ? 1 : 0) * 31;
-        final byte[] bytes = this.bytes;
-        int hashCode;
-        if (bytes == null) {
-            hashCode = 0;
-        } else {
-            hashCode = Arrays.hashCode(bytes);
-        }
-        // Chains status, bytes, then token with factor 31, using array contents; e.g. status true
-        // with both arrays null gives (31 + 0) * 31 + 0 = 961.
-        final int statusAndBytesTerm = (statusTerm + hashCode) * 31;
+        // Chains status, bytes, then token with factor 31, using array contents; the first two steps
+        // are outcomeHashCode. E.g. status true with both arrays null gives (31 + 0) * 31 + 0 = 961.
+        final int statusAndBytesTerm = this.outcomeHashCode() * 31;
         final byte[] customerToken = this.customerToken;
         if (customerToken != null) {
             tokenHash = Arrays.hashCode(customerToken);
         }
         return statusAndBytesTerm + tokenHash;
+    }
+
+    /**
+     * Compares status and bytes only, leaving customerToken out, so a result that had a token
+     * attached afterwards still matches one without. Bytes go through the same check equals uses.
+     * Returns false for null.
+     */
+    public final boolean sameOutcome(final SsiResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.status == other.status && DebugLog.areEqual(this.bytes, other.bytes);
+    }
+
+    /**
+     * Hash over status and bytes only, matching sameOutcome; stays the same when customerToken
+     * changes. E.g. status true with a null array gives 31.
+     */
+    public final int outcomeHashCode() {
+        final int statusTerm = (this.status ? 1 : 0) * 31;
+        final byte[] bytes = this.bytes;
+        return statusTerm + (bytes == null ? 0 : Arrays.hashCode(bytes));
     }
 
     @Override
